The payment method page sends OnTryAgainClick on every resume after the first, even when the fragment was only paused and stayed on screen, for example behind a permission dialog. The user never left the page or asked for a retry, so this can disturb what they are doing. The automatic retry should happen only when the fragment resumes after having been stopped.

onResume currently decides with a single flag, isFirstResume. The flag starts as true, the first resume sets it to false, and from then on every resume of the same fragment instance sends PaymentMethodEvent.OnTryAgainClick. That condition answers whether the page has been resumed before, but not whether the user was away from it. A pause without a stop is enough to trigger the event. This happens when a permission dialog or a translucent activity covers the page, because the fragment then stays started and visible.

OnTryAgainClick is named after a user's click, and the view model probably reloads the payment methods when it receives it. That is reasonable after the page has been off screen, since its content may be stale. It is wrong after a short overlay, because the page could fall back to a loading state while the user is still working with it. What the view model does with the event still has to be checked, but the fragment should not report a retry in that case whatever the handling is.

The lifecycle already marks the difference: onStop runs when the fragment is no longer visible, and it does not run for a plain pause. I therefore record the stop in a second flag, wasStoppedSinceResume, and require it in onResume together with the existing check. I considered replacing isFirstResume with the new flag alone. However, a fragment that is stopped before it ever reaches its first resume would then send a retry on that first resume, which does not happen today. With both flags, the new condition only withholds some of today's events and never adds one. I also considered sending the event from onStart, but that would move it earlier in the lifecycle for no benefit.

Take a fragment that has resumed once and then goes through onPause and onResume. Under the present lines isFirstResume is false, so OnTryAgainClick is sent. Under the new lines wasStoppedSinceResume is still false, so nothing is sent. If the sequence is onPause, onStop, onStart and onResume instead, both versions send the event exactly once. The new flag has to be cleared in onResume, otherwise one stop would make every later pause trigger a retry again. A fragment kept on the back stack behind another destination is stopped as well, so returning to it still retries. A recreated fragment starts with fresh flags and skips its first resume, as it does now.

The comment in onResume and the file's opening description both tie the retry to any later resume, so they have to state the narrower rule. A test should move the fragment from resumed to started and back and expect no event, then from resumed to created and back and expect one. A further pause and resume after that should send nothing more, which pins down the clearing of the flag. The very first resume should also stay silent.

@@ -2,8 +2,8 @@
  * Hosts the Compose payment-method page in a Hilt fragment whose view model is built by an
  * assisted factory from the paymentMethods navigation argument. The page renders the view model's
  * state flow and sends user events back through onNewEvent. Navigation directions from the view
- * model's flow drive handleNavigationEvent. Every resume after the first sends OnTryAgainClick to
- * the view model.
+ * model's flow drive handleNavigationEvent. A resume sends OnTryAgainClick to the view model only
+ * when the fragment was stopped after an earlier resume.
  */
 package com.pelvonex.payments.ui.paymentMethod
 
@@ -50,6 +50,12 @@
    */
   private var isFirstResume = true
 
+  /**
+   * Set when the fragment stops and cleared on the next resume. It tells a return to the page apart
+   * from a resume that follows only a pause.
+   */
+  private var wasStoppedSinceResume = false
+
   @Composable
   override fun FragmentView() {
     // State is collected only while the lifecycle is at least STARTED.
@@ -77,12 +83,21 @@
   override fun onResume() {
     super.onResume()
 
-    // The first resume is skipped, so OnTryAgainClick is sent only on later resumes, for example
-    // after the fragment was paused.
-    if (!isFirstResume) {
+    // The first resume is skipped, and so is a resume after a mere pause, for example when a
+    // permission dialog covered the page. OnTryAgainClick is sent only if the fragment was stopped
+    // in between.
+    if (!isFirstResume && wasStoppedSinceResume) {
       viewModel.onNewEvent(PaymentMethodEvent.OnTryAgainClick)
     }
 
     isFirstResume = false
+    wasStoppedSinceResume = false
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    // A plain pause never gets here, so the flag marks that the page really left the screen.
+    wasStoppedSinceResume = true
   }
 }
